Building a Flink table from source column descriptions breaks on DECIMAL columns whose precision or scale is unusual. When the source reports no precision or scale, the build fails with a number-parsing error on the text "null". When the source declares a DECIMAL wider than Flink supports, such as DECIMAL(65,30), which MySQL allows, the type cannot be created and the whole table build aborts. A single odd column should not stop a table from being created. Missing values should fall back to the DECIMAL defaults, and out-of-range ones should be brought into the range Flink accepts.

Today toCatalogTable describes every column as a small string map, and for precision and scale it always writes String.valueOf of the source values. When getMaxlength or getNumericScale is null, the map therefore holds the four-letter text "null" rather than a missing entry. The comment right above those lines says as much.

findColType reads those two entries only in the DECIMAL branch. It passes them through StringUtil.hasNull with the enum's DECIMAL defaults as fallbacks, then calls Integer.parseInt on the results. The fallback is meant for a missing value, but the map never has a missing value, only the text "null". Unless hasNull happens to treat that text specially, and I should not rely on it, Integer.parseInt("null") throws NumberFormatException. So the defaults are only reachable by a caller that builds the map by hand and leaves the keys out, and never through toCatalogTable.

The second problem comes after parsing. The two ints go straight into flinkTypeEnum.getConvert().getObj(precision, scale), which probably ends in Flink's DECIMAL type. Flink only accepts a precision from DecimalType.MIN_PRECISION to DecimalType.MAX_PRECISION (1 to 38) and a scale from 0 up to the precision. MySQL allows DECIMAL up to 65 digits, so a perfectly legal source column like DECIMAL(65,30) throws while the type is being created. Because createTable builds the table before its try block, that exception leaves createTable entirely instead of becoming an error Result. One wide column sinks the whole table.

Three examples make this concrete. A DECIMAL column with a maximum length of 20 and a scale of 4 currently yields getObj(20, 4), and it should keep doing exactly that. A column with a maximum length of 65 and a scale of 30 currently reaches getObj(65, 30) and fails. Under the new lines it becomes DECIMAL(38, 30). A DECIMAL column with no maximum length currently fails in parseInt. Under the new lines the precision key is absent, hasNull returns the default precision, and the column builds with that default and whatever scale the source gave, capped at the precision.

I fix this at both ends. In toCatalogTable I only put precision and scale into the map when the source value is non-null. The existing fallback in findColType then works for the path it was written for, and the stored format stays a string per key. I read each source value into an Object local before the null check. That way the code compiles whether the getters return a boxed or a primitive number, and it calls each getter once.

In findColType I move the parsing into a small private helper, parseDecimalPart. It still goes through StringUtil.hasNull with the enum default, trims the text, and falls back to the default if the text is not an integer. That also covers a hand-built map that contains "null" or junk, not just the map toCatalogTable writes. A second helper, fitDecimal, brings the pair into Flink's range. A precision below the minimum is treated as absent and replaced by the default precision. A larger one is cut to DecimalType.MAX_PRECISION. The scale is kept between DecimalType.MIN_SCALE and the fitted precision. I take the limits from Flink's DecimalType constants rather than writing 1, 38 and 0 myself, which needs one new import from the Flink table library the file already depends on.

I considered throwing a CatalogException with a clearer message for an oversized DECIMAL, the way findColType does for an unknown type. That would still abort the table over one column, which is the behaviour the task asks to end, and findColType does not even know the column name to report. I also considered mapping oversized decimals to a string type. That would change the column's kind, not just its size, and would need a different FlinkTypeEnum entry than the one that was asked for. Narrowing within DECIMAL keeps the column numeric and keys and comparisons intact.

When narrowing, I keep the declared scale and reduce the integer digits, rather than keeping the integer digits and cutting the scale. A source that declares 30 fractional digits presumably stores values whose fractional part matters. The fitted type is still a valid DECIMAL either way. Because the narrowing changes what the stored data can hold, fitDecimal logs a warning with the original and the fitted precision and scale whenever it changes anything. A valid pair passes through silently.

Several edge cases need care. A scale larger than the precision, which is broken metadata such as precision 5 and scale 8, becomes (5, 5). A negative scale becomes 0. A precision of 0 falls back to the default precision, and the scale is then capped at that default. Non-DECIMAL types are untouched because the default branch never reads the precision or scale keys, so leaving those keys out of the map cannot affect them. The not-null handling after the switch stays as it is.

Beyond the two methods, the class header comment and the comment in toCatalogTable describe the old behaviour. The comment that says a null value is stored as the text "null" becomes false and has to say that a missing value is now left out of the map. The header gets a short note that findColType keeps DECIMAL within Flink's range. No caller signature changes. toCatalogTable, findColType and createTable keep their parameters and return types, and the test and example callers that pass FieldFormart.ori keep getting the same tables for columns whose types were already valid.

A test should pin down three things. First, a DECIMAL(20,4) column still comes out as DECIMAL(20, 4). Second, a DECIMAL column with a null maximum length builds with the enum's default precision instead of throwing. Third, a DECIMAL(65,30) column builds as DECIMAL(38, 30). It is also worth calling findColType directly with a precision entry of "null" and with a scale larger than the precision, to cover hand-built maps.

@@ -2,7 +2,8 @@
  * Converts table definitions between Flink catalog tables, Paimon schemas and column descriptions
  * from an external MySQL-style source, and creates the resulting Paimon tables through a Flink
  * Catalog. toCatalogTable describes each column in a small string map keyed by ColsMetaCol names,
- * and findColType resolves that map to a Flink DataType. createTable then hands the built table to
+ * and findColType resolves that map to a Flink DataType, keeping a DECIMAL column's precision and
+ * scale within the range Flink accepts. createTable then hands the built table to
  * the catalog. fromCatalogTable maps a Flink table onto a Paimon Schema, and addCols appends
  * columns to an existing Flink table definition.
  */
@@ -36,6 +37,7 @@
 import org.apache.flink.table.catalog.ObjectPath;
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.DecimalType;
 import org.apache.paimon.flink.LogicalTypeConversion;
 import org.apache.paimon.schema.Schema;
 import org.slf4j.Logger;
@@ -145,10 +147,18 @@
 			String isNUllStr = mySqlColBean.isNotNull() ? YesOrNo.yes.name()
 					: keyCols.contains(colName) ? YesOrNo.yes.name() : YesOrNo.no.name();
 			col.put(ColsMetaCol.notNull.getOriColName(), isNUllStr);			
-			// Precision and scale are always stored as strings (a null one as the text "null"); only
-			// DECIMAL reads them, and getColsBean gives a numeric column its precision and scale.
-			col.put(ColsMetaCol.dataPrecision.getOriColName(), String.valueOf(mySqlColBean.getMaxlength()));
-			col.put(ColsMetaCol.dataScale.getOriColName(), String.valueOf(mySqlColBean.getNumericScale()));
+			// Precision and scale are stored as strings only when the source has them; a missing one
+			// is left out of the map so findColType falls back to its default instead of reading
+			// the text "null". Only DECIMAL reads them, and getColsBean gives a numeric column its
+			// precision and scale.
+			Object maxlength = mySqlColBean.getMaxlength();
+			if (maxlength != null) {
+				col.put(ColsMetaCol.dataPrecision.getOriColName(), String.valueOf(maxlength));
+			}
+			Object numericScale = mySqlColBean.getNumericScale();
+			if (numericScale != null) {
+				col.put(ColsMetaCol.dataScale.getOriColName(), String.valueOf(numericScale));
+			}
 			DataType dataType = findColType(col, keyCols.contains(colName));
 			builder.column(colName, dataType);
 		}
@@ -174,14 +184,15 @@
 		DataType dataType = null;
 		switch (flinkTypeEnum) {
 		case DECIMAL:
-			// Only DECIMAL uses precision and scale, with the enum's DECIMAL defaults as the
-			// fallback values passed to StringUtil.hasNull.
-			String dataPrecisionStr = StringUtil.hasNull(col.get(ColsMetaCol.dataPrecision.getOriColName()),
-					String.valueOf(FlinkTypeEnum.DECIMAL.getDefaultPrecision()));
-			String scaleStr = StringUtil.hasNull(col.get(ColsMetaCol.dataScale.getOriColName()),
-					String.valueOf(FlinkTypeEnum.DECIMAL.getDefaultScale()));
-			dataType = (DataType) flinkTypeEnum.getConvert().getObj(Integer.parseInt(dataPrecisionStr),
-					Integer.parseInt(scaleStr));
+			// Only DECIMAL uses precision and scale. A missing or unreadable value falls back to the
+			// enum's DECIMAL default, and the pair is then brought into the range Flink accepts, so
+			// a wide source column does not stop the build.
+			int precision = parseDecimalPart(col.get(ColsMetaCol.dataPrecision.getOriColName()),
+					FlinkTypeEnum.DECIMAL.getDefaultPrecision());
+			int scale = parseDecimalPart(col.get(ColsMetaCol.dataScale.getOriColName()),
+					FlinkTypeEnum.DECIMAL.getDefaultScale());
+			int[] decimalArgs = fitDecimal(precision, scale);
+			dataType = (DataType) flinkTypeEnum.getConvert().getObj(decimalArgs[0], decimalArgs[1]);
 			break;
 		default:
 			// Every other type uses the enum's fixed, argument-free conversion.
@@ -198,6 +209,40 @@
 			dataType = dataType.nullable();
 		}
 		return dataType;
+	}
+
+	/**
+	 * 读取DECIMAL的精度或小数位，缺失或不是整数时使用默认值
+	 * @param value	列描述中的值
+	 * @param defaultValue	默认值
+	 * @return
+	 */
+	private static int parseDecimalPart(String value, int defaultValue) {
+		String text = StringUtil.hasNull(value, String.valueOf(defaultValue)).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 把DECIMAL的精度和小数位调整到flink支持的范围
+	 * @param precision	精度
+	 * @param scale	小数位
+	 * @return	调整后的精度和小数位
+	 */
+	private static int[] fitDecimal(int precision, int scale) {
+		// A precision below the minimum means the source gave none, so the default is used. A
+		// wider one is cut to the maximum, and the scale is kept between zero and the precision.
+		int fitPrecision = precision < DecimalType.MIN_PRECISION ? FlinkTypeEnum.DECIMAL.getDefaultPrecision()
+				: Math.min(precision, DecimalType.MAX_PRECISION);
+		int fitScale = Math.min(Math.max(scale, DecimalType.MIN_SCALE), fitPrecision);
+		if (fitPrecision != precision || fitScale != scale) {
+			log.warn("DECIMAL(" + precision + "," + scale + ")超出flink支持的范围，改为DECIMAL(" + fitPrecision + ","
+					+ fitScale + ")");
+		}
+		return new int[] { fitPrecision, fitScale };
 	}
 
 	public static Result createTable(Catalog catalog, MySqlTbBean catalogTbInfo,List<MySqlColBean> mysqlColList,FieldFormart fieldFormart) {
